When a request fails, the message the user sees is often misleading. Only the throwable itself is checked, so a timeout or parse failure wrapped in another exception is missed. Such a wrapped parse failure shows a network message and is never reported to the server. A host that cannot be resolved, or a refused connection, shows "网络连接超时，请重试" while the device is online, although nothing timed out.

The error should be classified by what actually caused it, looking through wrapped causes. Unreachable-server failures need their own user-facing text. Every existing message, and the fallback used for unknown errors, must stay as it is.

Today `transformThrowable` makes one decision, based only on the runtime type of the throwable it receives. If that object is a `ConnectTimeoutException` or `SocketTimeoutException`, it returns the timeout text. If it belongs to the parse and serialization family (`JsonParseException`, `JSONException`, `JsonSerializer`, `NotSerializableException`, `ParseException`, `NumberFormatException`), it uploads a report through `apiUpload` and returns the server-fault text. Everything else goes to `networkErrorTips`, which returns the timeout text when `NetworkUtil.isConnected()` is true and the network-unavailable text otherwise.

This has two weaknesses. The first is that the causes are never examined. In reactive code a failure often reaches the observer wrapped. For example, a mapping step may throw a `RuntimeException` whose cause is a `JSONException`, or some layer may wrap a socket timeout. The outer type then matches nothing. The user gets a network message for what is really a server-side format problem, and the report that exists precisely for parse failures is never sent. That is the more costly of the two, because the server team loses the signal.

The second weakness is that the fallback bundles very different failures together. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` while the device is online all end in `networkErrorTips`. Since the device is connected, the user is told the connection timed out. Nothing timed out: the server could not be reached at all. A distinct message for that case is more honest, and it points the user toward "try later" rather than "retry now".

I want one classification step that walks the throwable and its causes from the outside in. The first level that falls into a known category decides the category. Going outside-in matters. Gson's `JsonSyntaxException` is a `JsonParseException` and typically wraps lower-level exceptions, so the outer level must win; otherwise a parse failure could be misread as something its cause happens to resemble. Within a single level I keep today's priority: timeout first, then the parse family. Unreachable sits between them, and the three groups do not overlap in practice anyway.

The categories are timeout, unreachable, parse and unknown, held in a small private enum. The type checks are split into `isTimeout`, `isUnreachable` and `isParseFailure` so each list stays readable. The parse list is copied exactly from the current condition, including the odd `JsonSerializer` check, because dropping it would change behaviour for whatever relies on it. To the timeout group I add `InterruptedIOException`. Both existing timeout types already extend it, and HTTP clients probably throw a bare `InterruptedIOException` when an overall call deadline expires, which is a timeout from the user's point of view. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. Longer cycles are still possible in hand-built exception chains, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping.

For the unreachable category, the text depends on connectivity. When offline, the user still gets "网络连接不可用，请检查网络设置", the same text they would get today. When online, they get the new "无法连接服务器，请稍后重试". I considered simply returning `networkErrorTips()` for this case, but that reproduces exactly the misleading timeout text I want to get rid of.

For the parse category, the uploaded `exception_des` comes from the throwable that actually matched, not from the outermost one. When nothing is wrapped the two are the same object, so today's uploads are byte-for-byte unchanged, including the rule that a null message becomes an empty string. When something is wrapped, the matched throwable's message describes the real parse problem, which is what the report is for. The parameter names and endpoint of the upload stay exactly as they are, since the server depends on them.

The four user-facing strings move into private constants, because `transformThrowable` and `networkErrorTips` now share them and I do not want two copies of the same Chinese text drifting apart. `networkErrorTips` keeps its signature and returns exactly the same strings. That matters because the loading helper and the player utility call it directly to fill in their own error texts. The unknown category still falls through to `networkErrorTips()`, so anything not covered by the three groups behaves exactly as before.

Two examples make the difference concrete. First, a `RuntimeException` whose cause is a `JSONException` with message "Value <html> of type java.lang.String cannot be converted to JSONObject". Today the outer type matches nothing, so the result is "网络连接超时，请重试" when online or "网络连接不可用，请检查网络设置" when offline, and no report is sent. With the new classification the walk reaches the `JSONException` at depth one. `apiUpload` is called with that message and the current response string, and the user sees "服务器可能出现故障，工程师正在努力修复中".

Second, a bare `UnknownHostException` while `NetworkUtil.isConnected()` returns true. Today this gives "网络连接超时，请重试". Afterwards it gives "无法连接服务器，请稍后重试". The same exception while offline gives "网络连接不可用，请检查网络设置" both before and after.

Edge cases: a null throwable makes the walk return null immediately, which maps to unknown and therefore to `networkErrorTips()`, just as `instanceof` on null fails every check today. The final `onError` only calls `transformThrowable` when `ex.getThrowable()` is non-null, and that guard is untouched. The recursion protection in `apiUpload(String, ...)`, which skips the upload endpoint itself, still applies, because parse failures on that endpoint still reach `apiUpload` through the request overload and are filtered there. The HTTP callback class calls `transformThrowable` directly with the same three arguments, so it picks up the better classification without any change on its side.

Since `transformThrowable` now looks through causes, the class header comment, which says parse failures are reported, should say that they are found anywhere in the cause chain. The inline comment describing the old single-level mapping is replaced by one that describes the walk and the four outcomes.

A unit test should pin down several things. The unchanged cases keep their text: `SocketTimeoutException` gives the timeout text, a bare `JsonParseException` gives the server-fault text and triggers an upload, and an `IllegalStateException` with no cause gives whatever `networkErrorTips` returns. A wrapped `JSONException` triggers the upload with the inner message. `UnknownHostException` and `ConnectException` give the new text when connected and the unavailable text when not. A chain longer than the depth limit, with the matching type beyond it, falls back to `networkErrorTips`. A test that builds a two-element cause cycle must terminate.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API requests. Its final onError wraps every throwable in a
  * YogaApiException and forces a logout for qualifying code-999 errors. For all other errors it
- * rewrites the message into user-facing text and hands the exception to the overridable
- * onError(YogaApiException). Parse and serialization failures are also reported to the server
+ * rewrites the message into user-facing text, chosen by inspecting the throwable and its causes,
+ * and hands the exception to the overridable onError(YogaApiException). Parse and serialization
+ * failures found anywhere in that cause chain are also reported to the server
  * through apiUpload, which itself subscribes with an ApiObserver. Subclasses override onNext and
  * onError(YogaApiException); the default onNext and onComplete do nothing.
  */
@@ -23,8 +24,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.InterruptedIOException;
 import java.io.NotSerializableException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -33,6 +38,27 @@
  * 接口请求结果观察者
  */
 public class ApiObserver<T> extends DisposableObserver<T> {
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络设置";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_SERVER_FAULT = "服务器可能出现故障，工程师正在努力修复中";
+
+    /**
+     * Maximum number of levels (the throwable itself plus its causes) inspected when classifying
+     * an error. It also stops the walk on cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Categories of request failures, each mapped to its own user-facing text.
+     */
+    private enum ErrorKind {
+        TIMEOUT,
+        UNREACHABLE,
+        PARSE,
+        UNKNOWN
+    }
+
     @Override
     public void onNext(T parsed) {
     }
@@ -106,31 +132,91 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        // Timeouts map to the timeout text. The parse and serialization family also uploads a
-        // report and maps to the server-fault text. Anything else depends on connectivity.
-        if (throwable instanceof ConnectTimeoutException
-                || throwable instanceof SocketTimeoutException) {
-            errorMsg = "网络连接超时，请重试";
-        } else if (throwable instanceof JsonParseException
+        // The throwable and its causes are inspected from the outside in, and the first level that
+        // belongs to a known category decides. Timeouts map to the timeout text. Unreachable hosts
+        // map to the unreachable text, or to the unavailable text when offline. The parse and
+        // serialization family also uploads a report and maps to the server-fault text. Anything
+        // else depends on connectivity.
+        Throwable matched = findClassified(throwable);
+        ErrorKind kind = matched == null ? ErrorKind.UNKNOWN : classify(matched);
+        switch (kind) {
+            case TIMEOUT:
+                errorMsg = MSG_TIMEOUT;
+                break;
+            case UNREACHABLE:
+                errorMsg = NetworkUtil.isConnected() ? MSG_SERVER_UNREACHABLE : MSG_NETWORK_UNAVAILABLE;
+                break;
+            case PARSE: {
+                // The report carries the message of the level that matched. A null message is
+                // sent as an empty string.
+                String message = matched.getMessage() == null ? "" : matched.getMessage();
+                apiUpload(request, message, responseString);
+                errorMsg = MSG_SERVER_FAULT;
+                break;
+            }
+            default:
+                errorMsg = networkErrorTips();
+                break;
+        }
+        return errorMsg;
+    }
+
+    public static String networkErrorTips() {
+        // When connected, this gives the timeout text; otherwise it gives the network-unavailable
+        // text.
+        return NetworkUtil.isConnected() ? MSG_TIMEOUT : MSG_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH levels, and returns the first
+     * level that falls into a known category, or null when none does.
+     */
+    private static Throwable findClassified(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     */
+    private static ErrorKind classify(Throwable throwable) {
+        if (isTimeout(throwable)) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (isUnreachable(throwable)) {
+            return ErrorKind.UNREACHABLE;
+        }
+        if (isParseFailure(throwable)) {
+            return ErrorKind.PARSE;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof InterruptedIOException;
+    }
+
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof JsonSerializer
                 || throwable instanceof NotSerializableException
                 || throwable instanceof ParseException
-                || throwable instanceof NumberFormatException) {
-            // A null message is sent as an empty string.
-            String message = throwable.getMessage() == null ? "" : throwable.getMessage();
-            apiUpload(request, message, responseString);
-            errorMsg = "服务器可能出现故障，工程师正在努力修复中";
-        } else {
-            errorMsg = networkErrorTips();
-        }
-        return errorMsg;
-    }
-
-    public static String networkErrorTips() {
-        // When connected, this gives the timeout text; otherwise it gives the network-unavailable
-        // text.
-        return NetworkUtil.isConnected() ? "网络连接超时，请重试" : "网络连接不可用，请检查网络设置";
+                || throwable instanceof NumberFormatException;
     }
 
     /**
